When a page cannot be reached at all, for example because it is opened while offline, the loading state simply ends and the user gets no offer to retry. Show the existing network error view in that case, but not when only an image or script fails.

Today `onReceivedError` logs its arguments and calls `setLoading(false)`, which only calls `releaseResources()`. It treats every failure alike and leaves the web view on screen, probably with the platform's own error page in it. The fragment already has an error view for lost connections, reached through `hideContent()`, but this callback never uses it. Someone who opens the page while already offline probably gets no disconnect event either, so this callback is the best place to notice the failure.

The callback also fires for subresources, so calling `hideContent()` on every error would hide a readable page over one missing icon. I therefore check `request.isForMainFrame()` first, then the error code. Only `ERROR_HOST_LOOKUP`, `ERROR_CONNECT` and `ERROR_TIMEOUT` count, because they mean the server was not reached and a retry makes sense. An unsupported scheme or a bad URL would fail the same way again, so a network error view would mislead there. I prefer deciding from the reported error to asking for the network state, since a device can be connected and still fail to reach the host.

Take a main-frame request failing with `ERROR_HOST_LOOKUP`, which is -2. At present it is logged and the loading state ends; with the change, `hideContent()` runs as well. An image failing with the same -2 still only logs and ends loading, and so does a main-frame failure with `ERROR_UNSUPPORTED_SCHEME`, -10. If a disconnect hides the page at about the same moment, hiding it twice should be harmless.

The comment above `setLoading` says the page callbacks only dismiss the loading state, which stops being true, so it has to be reworded. The activities that host this fragment create it with the plain constructor and need no change. Tests should pin down the three codes on the main frame, one of them on a subresource, and one other code on the main frame. It is also worth checking by hand that a retry that fails again brings the error view back.

@@ -73,6 +73,10 @@
          super.onReceivedError(view, request, error);
          H5InfoFragment.this.logDebug(new Object[]{"onReceivedError", "view: " + view + ", request: " + request + ", error: " + error});
          H5InfoFragment.this.setLoading(false);
+         if (isPageUnreachable(request, error)) {
+            // Swaps the page for the error view, whose tap reloads it.
+            H5InfoFragment.this.hideContent();
+         }
       }
    };
    public final WebChromeClient chromeClient = new H5ChromeClient();
@@ -247,7 +251,22 @@
 
    }
 
-   // Both the timeout and the page callbacks only dismiss the loading state.
+   /**
+    * True when the error belongs to the page itself, not to an image or script in it, and means
+    * that the server could not be reached.
+    */
+   public static final boolean isPageUnreachable(WebResourceRequest request, WebResourceError error) {
+      if (!request.isForMainFrame()) {
+         return false;
+      }
+
+      int code = error.getErrorCode();
+      return code == WebViewClient.ERROR_HOST_LOOKUP
+            || code == WebViewClient.ERROR_CONNECT
+            || code == WebViewClient.ERROR_TIMEOUT;
+   }
+
+   // Both the timeout and the page callbacks dismiss the loading state through this method.
    public final void setLoading(boolean loading) {
       // The argument is ignored; every call only releases resources.
       this.releaseResources();
